On the applied-positions list, a load-more request that fails still counts as loaded, so the next pull skips ten positions. A refresh that fails sends the next pull back to page two and repeats rows already on screen. Paging should always continue from what the list actually shows, also when a refresh and a load overlap, so that users see every application once.

The cause is that `page` changes when a request is sent, not when its answer arrives. `OnLoad` does `page++` before calling `getPost`, and `OnRefresh` sets `page = 1` just as early. Only `onSuccess` puts rows in the adapter, so a request that never gets there can leave `page` and the rows out of step, and nothing in these methods puts the number back.

Take a list showing pages 1 to 3. A load asks for page 4 and fails; `page` is already 4, so the next pull asks for 5 and the positions of page 4 never appear. If instead a refresh fails on that same list, `page` is 1, and the next pull asks for page 2 and appends rows that are already there. With `page` meaning the last page shown, the next pull asks for page 4 in both cases. That also calls for a starting value of 0: today, if the very first request fails, the next pull asks for page 2, whereas it should ask for page 1.

Rolling `page` back in a failure callback would be the other way. I would have to check what the base class offers for that, and a refresh would also need the old number remembered. Moving `page` only on success needs neither. `OnRefresh` and `OnLoad` build the same parameters, so one private method can send both, with the same endpoint, page size, code and refresh flag as now.

Moving the counter later does open an overlap: `initView` probably starts the first refresh directly, so a pull during it would ask for page 1 as well and could double the rows. I therefore keep the number of the latest requested page and append a load's answer only if that number is `page + 1`. If the refresh lands first, `page` is 1, the requested page is 1, and the late answer is dropped; the same check drops an answer for page 4 that arrives after a refresh has reset the list. The load indicator is still finished in those cases. One narrow gap remains: an old answer arriving after a refresh has succeeded and a new load has been sent is taken for the new one, because `onSuccess` is not told which page it holds. An empty answer to a load leaves `page` alone too, so pulling at the end of the list keeps asking for the same next page.

The home screen opens this activity by class only, so nothing changes for it. A test should pin the page number sent after a failed load, after a failed refresh with several pages shown, and after a failed first request: 4, 4 and 1 in the examples above. It should also cover a pull made during the first refresh, where the rows must appear once, and an ordinary run that asks for 1, 2, 3 in order.

@@ -21,7 +21,10 @@
         return R.layout.activity_invested_info
     }
     private var adapter: InvestedInfoAdapter? = null
-    private var page = 1
+    // last page shown in the list, 0 while nothing has been loaded
+    private var page = 0
+    // page asked for by the latest request
+    private var requestedPage = 0
     private var pageSize = 10
 
     override fun initView() {
@@ -46,28 +49,33 @@
     }
 
     override fun OnRefresh() {
-        page = 1
-        val parem = HashMap<String, Any>()
-        parem["page"] = page
-        parem["pagesize"] = pageSize
-        getPost("getYitouzhiweiListForWX", parem, 1, true)
+        requestPositions(1, true)
     }
 
     override fun OnLoad() {
-        page++
+        requestPositions(page + 1, false)
+    }
+
+    private fun requestPositions(target: Int, isRefresh: Boolean) {
+        requestedPage = target
         val parem = HashMap<String, Any>()
-        parem["page"] = page
+        parem["page"] = target
         parem["pagesize"] = pageSize
-        getPost("getYitouzhiweiListForWX", parem, 1, false)
+        getPost("getYitouzhiweiListForWX", parem, 1, isRefresh)
     }
 
     override fun onSuccess(obj: JsonObject, code: Int, isRefresh: Boolean) {
         val array = obj.get("result").asJsonArray
         if (isRefresh) {
             adapter?.setData(array)
+            page = 1
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         } else {
-            adapter?.addData(array)
+            // skip an answer that no longer follows the rows on screen
+            if (requestedPage == page + 1 && array.size() > 0) {
+                adapter?.addData(array)
+                page = requestedPage
+            }
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
         }
     }
